The line chart's vertical range is only right for strictly positive data. The top is set to 1.2 times the largest value and the bottom to 0.7 times the smallest. When the values are negative or cross zero, this pulls the limits into the data, so the line gets clipped or pinned to an edge. All-zero data gets a range with no height. A single data set with no entries also gets an average line at NaN.

The chart should always leave room above and below the data, whatever the sign of the values. Positive data should look exactly as it does today.

setCustomData ends by setting the left axis to lineData.getYMax() times 1.2f and lineData.getYMin() times 0.7f. The intent is to leave some room above the highest point and below the lowest. Multiplying only moves a limit outward when the value is positive. For a negative maximum, times 1.2 lands below the data. For a negative minimum, times 0.7 lands above it. The padding then turns into clipping.

Some examples with the current lines. A single set running from -20 to -5 gives a top of -6 and a bottom of -14. Both limits sit inside the data, so the peak at -5 and the trough at -20 fall outside the visible range. A set from -10 to 30 gets a top of 36, which is fine, and a bottom of -7, which cuts off the lowest point. A set whose highest value is exactly 0 gets a top of exactly 0, so the line runs along the upper edge. A set of all zeros gets a top and a bottom of 0, which is a range with no height. The statistics screens for days and months hand their chart data straight to setCustomData, so any such series reaches this code unchanged.

The average line has a related gap. It divides a running total by dataSet1.getEntryCount(). The comment above the loop already admits that an empty set gives NaN, and that NaN then goes into a LimitLine anyway. There is no point drawing a line at a value that does not exist.

Positive data is the normal case and I do not want it to look any different. So I keep the fractions as they are, 0.2 above and 0.3 below, and apply them to the magnitude of the value instead of multiplying by the signed value. The top becomes yMax plus 0.2 of |yMax|, and the bottom becomes yMin minus 0.3 of |yMin|. For positive values this is the same arithmetic as 1.2 times and 0.7 times: a maximum of 50 still gives 60 and a minimum of 10 still gives 7. For negative values the limits now move outward. With -5 and -20 the top is -4 and the bottom is -26. With -10 to 30 the top is 36 and the bottom is -13, so the lowest point is visible.

One alternative is to pad by a fraction of the span, yMax minus yMin, instead of each value's magnitude. That treats all signs evenly. However, it changes every positive chart: 10 to 50 would get a bottom of -2 instead of 7. For amounts that are never negative, that adds a stretch of meaningless negative axis. Clamping the bottom at zero would stop that, but it still changes the look of today's charts, and nothing asks for that. Padding by magnitude keeps the current look and only corrects what is broken.

Magnitude padding still gives no room when a limit is exactly zero, so I add two fallbacks. If a limit's magnitude gives no padding, I use the same fraction of the span. A series from -10 to 0 then gets a top of 2 instead of 0, and a bottom of -13. If the span is also zero, meaning every value is zero, I use a fixed padding of 1 on each side. The all-zero series then shows as a flat line in the middle of a range from -1 to 1, instead of a collapsed axis.

I name the two fractions and the fixed fallback as constants next to TAG. That way the numbers that decide the look are in one place and not repeated in two multiplications. The computation moves into a small private method that takes the axis and the LineData, plus a helper that works out the padding for one limit. Having one helper for both sides keeps the sign handling and the fallbacks identical above and below, so only the fraction differs.

There is also a case where the data has no entries at all. Today the axis is then set from whatever minimum and maximum the data reports for an empty set, probably zero, which gives another collapsed range. The custom limits also persist: clear() at the top of setCustomData does not seem to touch them. When the data has no y values, I think it is better to drop the custom maximum and minimum with the axis's reset calls, so the axis falls back to its own range. Otherwise the next chart inherits a range from the previous data. I use the library's count of y values for this check. The library already supplies getYMax and getYMin on the same object, so that count is probably kept in step with them.

For the average line, I move the summing loop into a helper that returns NaN when the set has no entries, and only create and add the LimitLine when the result is a number. For 2, 4 and 6 it still returns 4, and the line is styled exactly as before: one dp wide, dashed 10 on 10 off, label at the right top, colour #cccccc. The removeAllLimitLines call in front stays where it is, so an empty set now leaves the chart without any average line rather than with a NaN one.

The average of a set always lies between that set's minimum and maximum. Those are inside the padded range, so the new limits can never push the average line off the chart. This holds for any sign, because the padding only widens the range.

The two-set case is untouched apart from the range. It still takes yMax and yMin from the whole LineData, so both series share the padded axis. The filled second set now stays visible when it dips below zero instead of being cut off at 0.7 of its minimum.

Some comments become wrong and have to be corrected. The class header says a single set gets an average line and the y range gets padded. I update it to say the set must be non-empty and the padding works for either sign. The javadoc of setCustomData gains a sentence about the empty-set and no-entries behaviour. The comment above the average loop no longer describes a NaN division. The comment above the range keeps the 50 to 60 and 10 to 7 example and adds the negative one.

The callers see no change in signature, and for ordinary positive data the axis limits come out the same. The only visible differences are for negative, zero-touching, all-zero and empty data. Those are exactly the cases that are wrong now.

A test should pin these down. The positive pair 50 and 10 gives 60 and 7. The negative pair -5 and -20 gives -4 and -26. The mixed series -10 to 30 gives a bottom of -13. A maximum of 0 with a minimum of -10 gives a top of 2. All zeros give 1 and -1. A single empty set adds no limit line. Data with no entries leaves the axis without custom limits, even after an earlier call set some. Another check: values 2, 4 and 6 still put the average line at 4.

@@ -2,7 +2,8 @@
  * Wraps a line chart view that fixes its look and touch behaviour once at construction, then
  * restyles and loads data each time setCustomData is called. The constructor sets the axes, zoom
  * limits and marker. setCustomData clears the chart and styles the first one or two data sets.
- * With a single set it adds an average line, then pads the y range and starts an x animation.
+ * With a single non-empty set it adds an average line, then pads the y range away from the data
+ * on both sides, whatever the sign of the values, and starts an x animation.
  */
 package com.pellevex.yypay.view;
 
@@ -25,6 +26,13 @@
 public class MyChartLine extends LineChart {
 
     private final static String TAG = MyChartLine.class.getSimpleName();
+
+    // Fraction of the largest value's magnitude left free above the data, and of the smallest
+    // value's magnitude left free below it.
+    private final static float TOP_PADDING_FRACTION = 0.2f;
+    private final static float BOTTOM_PADDING_FRACTION = 0.3f;
+    // Padding on each side when every value is zero and neither fraction gives any room.
+    private final static float FLAT_ZERO_PADDING = 1f;
 
     /**
      * Allows horizontal drag and zoom up to twice the default scale while keeping vertical scaling
@@ -72,7 +80,9 @@
     /**
      * Clears first, so a null or non-line argument leaves the chart empty rather than showing old
      * data. Only data with one or two sets gets styled. With any other count both references stay
-     * null, so the sets keep their own styling and no average line is added.
+     * null, so the sets keep their own styling and no average line is added. A single set without
+     * entries gets no average line either. Data without any entries drops the custom axis limits
+     * of earlier calls instead of setting new ones.
      */
     public void setCustomData(ChartData data) {
         this.clear();
@@ -135,28 +145,75 @@
         if (setCount == 1) {
             if (dataSet1 != null) {
                 // dashed limit line at the average value of the single data set
-                float total = 0;
-                // For values 2, 4 and 6 the total is 12 and the line sits at 4; with no entries
-                // the division gives NaN.
-                for (int i = 0; i < dataSet1.getEntryCount(); i++) {
-                    total = total + dataSet1.getEntryForIndex(i).getVal();
+                // For values 2, 4 and 6 the line sits at 4; a set without entries has no average,
+                // so no line is drawn rather than one placed at NaN.
+                float average = averageOf(dataSet1);
+                if (!Float.isNaN(average)) {
+                    LimitLine ll1 = new LimitLine(average, "");
+                    ll1.setLineWidth(1f);
+                    ll1.enableDashedLine(10f, 10f, 0f);
+                    ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    ll1.setLineColor(Color.parseColor("#cccccc"));
+                    leftAxis.addLimitLine(ll1);
                 }
-                LimitLine ll1 = new LimitLine(total / (float) dataSet1.getEntryCount(), "");
-                ll1.setLineWidth(1f);
-                ll1.enableDashedLine(10f, 10f, 0f);
-                ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                ll1.setLineColor(Color.parseColor("#cccccc"));
-                leftAxis.addLimitLine(ll1);
             }
         }
-        // Pads the visible range: a data maximum of 50 gives an axis top of 60, and a minimum of
-        // 10 gives a bottom of 7.
-        leftAxis.setAxisMaxValue(lineData.getYMax() * 1.2f);
-        leftAxis.setAxisMinValue(lineData.getYMin() * 0.7f);
+        // Pads the visible range away from the data on both sides, whatever the sign of the
+        // values: a data maximum of 50 gives an axis top of 60 and a minimum of 10 gives a bottom
+        // of 7, while a maximum of -5 gives a top of -4 and a minimum of -20 a bottom of -26.
+        applyPaddedRange(leftAxis, lineData);
         setData(lineData);
 
         // The data is set before the 1500 ms x animation so the animation plays over the new
         // values.
         animateX(1500, Easing.EasingOption.EaseInOutQuart);
     }
+
+    /**
+     * Averages the y values of a data set, or returns NaN when it has no entries.
+     */
+    private static float averageOf(LineDataSet dataSet) {
+        final int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total = total + dataSet.getEntryForIndex(i).getVal();
+        }
+        return total / (float) count;
+    }
+
+    /**
+     * Sets the axis limits so that the data never touches or leaves the visible range. Without
+     * any entries the custom limits of an earlier call are dropped, so the axis falls back to its
+     * own range instead of keeping a range from other data.
+     */
+    private void applyPaddedRange(YAxis axis, LineData lineData) {
+        if (lineData.getYValCount() == 0) {
+            axis.resetAxisMaxValue();
+            axis.resetAxisMinValue();
+            return;
+        }
+        float yMax = lineData.getYMax();
+        float yMin = lineData.getYMin();
+        float span = yMax - yMin;
+        axis.setAxisMaxValue(yMax + padding(yMax, span, TOP_PADDING_FRACTION));
+        axis.setAxisMinValue(yMin - padding(yMin, span, BOTTOM_PADDING_FRACTION));
+    }
+
+    /**
+     * Room to leave beyond a limit value: the given fraction of the value's magnitude, or of the
+     * data's span when the value is zero, or a fixed amount when every value is zero.
+     */
+    private static float padding(float value, float span, float fraction) {
+        float pad = Math.abs(value) * fraction;
+        if (pad == 0f) {
+            pad = span * fraction;
+        }
+        if (pad == 0f) {
+            pad = FLAT_ZERO_PADDING;
+        }
+        return pad;
+    }
 }
